When someone who is not logged in taps something guarded by isLogin(), the login screen simply replaces the page with no word of explanation. The user can't tell whether they hit the wrong button, were logged out, or have to log in to go on.

Show a brief message in Chinese saying that login is needed whenever the guard sends someone to the login screen. Individual pages should be able to word it for their own action or turn it off. Repeated taps on a page must not pile up messages, and an old message should not linger after coming back. Logged-in users see no difference.

The guard in isLogin() has two outcomes. When UserCache reports a login it returns true and nothing visible happens. When it does not, it calls LoginActivity.launch(mContext) and returns false. The second outcome is the one the user notices, and all they get is a change of screen. Nothing in that branch says why the screen changed, so a tap on an ordinary button looks like a navigation mistake.

The cause is that the guard is the only place that knows the reason for the jump, and it keeps that reason to itself. Callers only receive a boolean. The message screen tests the negated result, a home page screen combines it with another condition, and the goods detail screen calls it as a bare statement and ignores the value. Asking each of them to explain the jump would mean the same few lines in many pages, and the bare call has no branch to put them in. The explanation belongs in the guard.

For the form of the message I choose a Toast. A confirmation dialog would also explain the jump, but it would put an extra decision in front of a screen that opens immediately today, and it would change when LoginActivity starts. A message anchored in the page's own layout would be covered as soon as the login screen comes up. A Toast sits above whichever screen is in front, so it stays readable while the login screen slides in, and the launch and the false return stay as they are.

The default wording is 请先登录后再操作, which is short and true for any guarded action. Some pages will want something closer to what was tapped, so the text comes from a protected method, getLoginHint(), which a subclass overrides in the same way it overrides isUseEvent(). It is asked for on every redirect rather than once, so a page with several guarded buttons can vary its answer. Returning null or an empty string means no message, which suits a page whose own layout already says that login is required. The text is a literal in that method; moving it to a string resource later would not affect any subclass.

Two inputs show the difference. With no cached login, one tap on a guarded button today launches LoginActivity, returns false and shows no text. With the new code the same tap shows 请先登录后再操作, launches LoginActivity and returns false. With a cached login, the call returns true both before and after, and the message code is never reached because it sits inside the negated check.

Repeated taps need care. Toasts queue, so three quick taps before the login screen covers the page would otherwise leave three messages playing one after another over the login form. I keep a reference to the last one in mLoginHintToast and cancel it before showing the next, so at most one message from a given page is alive. The number of launches per tap is not touched; this is only about the text.

The second timing problem is coming back. If the user presses back at once, or logs in very quickly, the message could still be on screen over the original page, where it is stale or plainly wrong. Cancelling it on return fixes that. onResume looks like the natural hook, but Android also calls it straight after onCreate, so a page that checks login while it is being created would have its message cancelled before anyone read it. onRestart runs only when a stopped activity comes back, which is exactly the case I want. If the login screen were ever translucent, the page would not be stopped and onRestart would not run; the message would then just expire after its short duration.

onDestroy raises the opposite question. It already has clean-up, and cancelling there too would look tidy. But a page may well finish itself right after isLogin() returns false, and then the message is most useful just as the page disappears. So I leave onDestroy without a cancel. To make that safe the Toast is built with the application context, so a message that outlives the page does not hold on to it.

For compatibility, isLogin() keeps its signature, its visibility and both return values, so every existing call compiles and takes the same branch as now. What callers will notice is the message itself, which appears on all guarded pages by default, including the one that ignores the result. That is intended. The one new name subclasses can see is getLoginHint(); a page that already declares a method of that name with another return type would clash, which is unlikely but worth a quick search.

One constraint is new. Toast.makeText needs a thread with a Looper, whereas launching an activity does not strictly need one. Guards of this kind are probably all called from click handlers and lifecycle methods on the main thread, so I do not add thread hopping. It still has to be checked that no page calls isLogin() from a background callback.

The comments need to follow. The class comment describes isLogin as only opening the login screen, and the Javadoc on the method says that it launches LoginActivity and returns false. Both would be incomplete once a message appears, so both mention it and point to getLoginHint() for changing or silencing it. The note in onRestart records why onResume is the wrong place, since that is the move someone might later make to simplify things.

A test should pin down five things on a small subclass. Logged out, isLogin() returns false, starts the login screen and shows the default text. Logged in, it returns true and shows nothing. An overridden getLoginHint() replaces the text, and an empty one shows nothing while the login screen still starts. Two calls in a row leave only the second message active. Finally, a message raised during creation survives the first onResume and is cancelled by onRestart.

@@ -4,12 +4,15 @@
  * Presenter attach, detach and retry go through BasePresenter only when the created object
  * implements it. EventBus registration in onCreate is undone in onDestroy, and isUseEvent gates
  * both. isLogin lets subclasses guard an action by opening the login screen when no user is
- * cached.
+ * cached. A short message explains the jump to the user; subclasses can change or silence it
+ * through getLoginHint.
  */
 package com.crm.sankeshop.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crm.sankeshop.base.BaseContract.BasePresenter;
 import com.crm.sankeshop.http.utils.UserCache;
@@ -22,6 +25,9 @@
 
     protected T mPresenter;
     protected Bundle savedInstanceState;
+    // The last login hint shown by this page, kept so that it can be cancelled before the next
+    // one is shown or when the user comes back.
+    private Toast mLoginHintToast;
 
     protected Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -57,6 +63,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this page, so a login hint that is still showing is out of date.
+        // This is not done in onResume because that also runs right after onCreate and would
+        // cancel a hint raised while the page is being created.
+        cancelLoginHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isUseEvent()) {
@@ -81,6 +96,29 @@
         }
     }
 
+    /**
+     * Tells the user why the login screen is opening. A hint from an earlier tap is replaced, so
+     * repeated taps do not queue up messages.
+     */
+    private void showLoginHint() {
+        cancelLoginHint();
+        CharSequence hint = getLoginHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // The application context is used because the hint may outlive this page, for example
+        // when the page finishes itself after isLogin returns false.
+        mLoginHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mLoginHintToast.show();
+    }
+
+    private void cancelLoginHint() {
+        if (mLoginHintToast != null) {
+            mLoginHintToast.cancel();
+            mLoginHintToast = null;
+        }
+    }
+
     private void detachView() {
         if (mPresenter != null && mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).detachView();
@@ -88,11 +126,14 @@
     }
 
     /**
-     * Returns true when UserCache reports a login. Otherwise it launches LoginActivity from
-     * mContext and returns false, so callers can write if (!isLogin()) return; to stop the action.
+     * Returns true when UserCache reports a login. Otherwise it shows the text from getLoginHint,
+     * launches LoginActivity from mContext and returns false, so callers can write
+     * if (!isLogin()) return; to stop the action. Call it on the main thread, because the hint
+     * is a Toast.
      */
     public boolean isLogin() {
         if (!UserCache.getInstance().isLogin()) {
+            showLoginHint();
             LoginActivity.launch(mContext);
             return false;
         }
@@ -110,6 +151,15 @@
     }
 
 
+    /**
+     * 未登录跳转登录页时的提示文案，子类可复写
+     * It is read on every redirect, so a page with several guarded actions can vary it. Return
+     * null or an empty string to open the login screen without a message.
+     */
+    protected CharSequence getLoginHint() {
+        return "请先登录后再操作";
+    }
+
     protected boolean isUseEvent() {
         return false;
     }
